The start-up tests check refusals only lightly. A login with a wrong password for a known account is covered. A login with an e-mail that has no account is not covered at all. When the sign-up form is submitted empty, the test checks the name error but not that nothing else happened. Nothing checks a sign-up with the password left empty either.

Every refused login or sign-up should be pinned down the same way: no e-mail is stored, no next screen is started, and the current screen stays open. A refusal that quietly logs someone in or moves them on would then fail a test.

The first test starts the app fresh, goes from login to sign-up, and presses the sign-up button with an empty form. After that click the only check is that the name field's error equals the string from `R.string.Empty`. It then fills the form, submits again, waits for `Tools.getEmail(signUp)` to become non-null and goes on to the main screen. Suppose the empty submission stored some e-mail or started an activity alongside the field error. The test would not notice, because nothing looks at `Tools.getEmail` or the started activity until after the valid submission.

The second test, `wrongPasswordIsRefused`, builds a `LoginActivity` directly, types a known address with a wrong password and clicks login. It waits for a toast, then checks three things: the toast text is "Wrong e-mail or password", no e-mail is stored, and no next activity is started. That message covers both halves of "e-mail or password", but only the password half is ever tested. An unknown address, the more common real mistake, goes through a lookup path with no test. The test also never checks that the login screen stays open. If a refusal called finish, the user would be dropped out of the app with nothing checking for it.

I want one definition of "refused" and I want every refusal case measured against it. For login, the natural step is to move the body of `wrongPasswordIsRefused` into a private helper that takes the e-mail and password, keeping every existing assertion. The helper also asserts that the activity is not finishing. `wrongPasswordIsRefused` keeps its `player("Bob", ...)` setup and calls the helper with "bob@example.com" and "wrong". A new `unknownEmailIsRefused` creates the same player, so the store is not empty, and calls the helper with "nobody@example.com". This way the unknown-address case cannot pass just because no accounts exist. I considered copying the login steps into the new test instead, but two copies of eight lines would drift apart, and the helper reads as the rule it enforces.

For sign-up, I tighten the empty-form step in place. Right after the existing name-error assertion, the test checks that `Tools.getEmail(signUp)` is null, that `shadowOf(signUp).getNextStartedActivity()` is null, and that the sign-up activity is not finishing. This is safe in the flow. The first test reaches sign-up through `next(login)`, so the sign-up activity's own shadow has started nothing yet. The valid submission afterwards still has to store "ann@example.com" and lead to `MainActivity` as before.

I also add a separate test for a sign-up with a name and address but no password. It builds `SignUpActivity` directly, fills `etName` and `etUsername`, leaves `etPassword` empty and clicks `btnSignUp`. It then applies the same three no-session checks. I deliberately do not assert the password field's error text. The only message the tests know for certain is the one on the name field. Claiming the password field uses the same string would pin something nobody has confirmed, while "no e-mail stored, nothing started, still open" is exactly what a refusal must guarantee.

Here are two concrete inputs. With "nobody@example.com" and "wrong" on the login screen, the present tests never exercise anything. With the helper, the test waits for the toast, expects "Wrong e-mail or password", `Tools.getEmail(login)` null, no started activity and `isFinishing()` false. With "bob@example.com" and "wrong", the present test checks the toast, the null e-mail and no started activity. The new version checks those same three plus the screen staying open. So no existing check is loosened.

There are some edge cases. The helper's waits run on the toast, so a case where login shows no toast at all would hang in `waitUntil` rather than fail cleanly. That matches the present behaviour, since the existing test already waits the same way. The sign-up refusals check state right after the click without waiting. That fits form validation, which probably runs before any asynchronous account work. If a refused sign-up ever reached the account store, a later stray write could slip past these immediate checks, but the fresh-start test still fails if the e-mail is not exactly the one typed later.

The only other change is importing `assertFalse` from JUnit alongside the other static assertions. All the new code uses calls the file already makes: `player`, `waitUntil`, `ShadowToast`, `shadowOf`, `Tools.getEmail` and `Robolectric.buildActivity`. No production code changes.

@@ -1,6 +1,7 @@
 package com.app.pepe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
         EditText name = signUp.findViewById(R.id.etName);
         signUp.findViewById(R.id.btnSignUp).performClick();
         assertEquals(signUp.getString(R.string.Empty), name.getError().toString());
+        assertNull(Tools.getEmail(signUp));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
         name.setText("Ann");
         ((EditText) signUp.findViewById(R.id.etUsername)).setText("ann@example.com");
         ((EditText) signUp.findViewById(R.id.etPassword)).setText("secret");
@@ -60,13 +64,35 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         player("Bob", "bob@example.com", 0);
+        assertLoginRefused("bob@example.com", "wrong");
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        player("Bob", "bob@example.com", 0);
+        assertLoginRefused("nobody@example.com", "wrong");
+    }
+
+    @Test
+    public void signUpWithoutPasswordStaysOnForm() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.etName)).setText("Ann");
+        ((EditText) signUp.findViewById(R.id.etUsername)).setText("ann@example.com");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        assertNull(Tools.getEmail(signUp));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+    }
+
+    private void assertLoginRefused(String email, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUsername)).setText("bob@example.com");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        ((EditText) login.findViewById(R.id.etUsername)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertNull(Tools.getEmail(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
